The player notification always carries the prev, play or pause, and next buttons, and an app cannot change that. Where there is nothing to skip to, such as a single track or a live stream, prev and next are buttons that lead nowhere, yet they still take up room in the notification. Code that creates the notification should be able to choose which of these buttons appear. The ones it keeps should retain their icons, labels, actions and relative order. Code that chooses nothing must get the same three buttons as today.

The notification gets its buttons while the builder is being filled. The prev action is the last call in the chain, right after `setContentIntent`. The middle action then depends on `isPlaying`, and the next action follows unconditionally. Only the icon, label and action of the middle button ever vary. No value decides whether a button is present at all, so every song gets three buttons, even when there is nothing before or after it.

For a queue of songs that is the right result. For a single track or a live stream, prev and next still send `ACTION_PREV` and `ACTION_NEXT` through `command`, which targets `CommandMusicPlayerIntentService`. What the service does with a skip that has no target still has to be checked, but at best the tap has no useful effect. The notification is the right place to solve this, because it is what offers the button in the first place.

The choice has to come from whoever creates the object, because nothing at the point where the actions are added says whether skipping makes sense. `PlayerView` creates the object with `MusicPlayerNotification()` and holds it as `IMusicPlayerNotification`. A constructor parameter with a default therefore suits this well: that call still compiles and gets all three buttons. The interface itself also stays as it is, so any other implementation of it is unaffected.

I considered a setter in the manner of `setNotificationStyle`. On the class alone it would be out of reach through the interface type, and on the interface it would force a change on every implementer. I also considered putting the choice into the view style, since a style can already be swapped in later. But a style describes how the notification looks, while this is about which commands it offers. A style replaced for its colours would also silently reset the buttons. Fixing the choice at construction avoids that.

Two booleans for prev and next would cover the case at hand, but they read poorly at the call site and leave the play or pause button out. I prefer a nested enum `Button` with `PREV`, `PLAY_PAUSE` and `NEXT`, and a parameter of type `Set<Button>`. Play and pause share one constant because they are one button in two states. With separate constants, a caller could ask for pause without play and lose the button whenever playback stops.

A set cannot hold the same button twice, but its iteration order depends on how it was built. I do not want that order to reach the notification, since users expect prev on the left and next on the right. So the code walks `Button.values()`, which follows the declaration order, and keeps the constants that are in `buttons`. The declaration order matches the order in which the actions are added today, so the default gives the same sequence. The comment on the enum has to say that this order matters, otherwise someone could rearrange the constants without noticing the effect.

With the present code, a playing song gets prev, pause and next, and a paused one gets prev, play and next. With the default set, both results are the same as before. With `setOf(Button.PLAY_PAUSE)`, a playing song gets only pause, sending `ACTION_PAUSE`, and a paused one gets only play, sending `ACTION_PLAY`. With `setOf(Button.NEXT, Button.PREV)`, the result is prev and then next, although the set names them the other way round.

An empty set is allowed and gives a notification without buttons. I see no reason to reject it or to force the play or pause button back in, because the song details and the tap on the notification are still useful without any button. The parameter's documentation states this, so it is a defined result and not an accident.

Once the buttons are optional, the four `addAction` calls no longer fit inline where the builder is filled. I move them into a private `addButton` function with a `when` over the enum, and the explanation of the `isPlaying` switch moves there too. Each button keeps its drawable, string and action constant. `command` is untouched, so the request codes still come from the action's `hashCode`. The class documentation currently promises prev, play or pause, and next without condition, so it has to speak of the chosen buttons instead, and the header comment should say when the choice is made.

A test should build the notification with the default and check the titles of its three actions in order, once with `isPlaying` true and once with it false. It should then repeat this with only `PLAY_PAUSE`, expecting exactly one action whose label follows `isPlaying`. A set that names next before prev pins down the fixed order, and an empty set should leave no actions at all. The default case matters most, because that is what `PlayerView` relies on.

@@ -4,7 +4,7 @@
  * later call reads, and it seeds the colour and small icon. setNotificationStyle can later swap in
  * a whole view style that also carries the no-artist picture. Each showMusicPlayerNotification
  * call rebuilds the notification under the same id, so it replaces the previous one rather than
- * adding another.
+ * adding another. Which buttons it carries is chosen once, when the object is constructed.
  */
 package com.dalnevan.player.notifications
 
@@ -25,10 +25,15 @@
 
 /**
  * Posts notification 412 for the song: its name and artist, the app's main screen on a tap, and
- * prev, play or pause, and next buttons whose PendingIntents go to
- * CommandMusicPlayerIntentService.
+ * the chosen buttons, whose PendingIntents go to CommandMusicPlayerIntentService.
+ *
+ * @param buttons the buttons to put on the notification, all of them by default. They always
+ * appear in the order prev, play or pause, next, whatever the order of the set. An empty set
+ * gives a notification without buttons.
  */
-class MusicPlayerNotification : IMusicPlayerNotification {
+class MusicPlayerNotification(
+    private val buttons: Set<Button> = Button.values().toSet()
+) : IMusicPlayerNotification {
     private lateinit var context: Context
     private lateinit var mainActivityClass: Class<out Any>
     private var channelId = ""
@@ -76,15 +81,9 @@
             .setOngoing(isPlaying)
             .setContentIntent(PendingIntent.getActivity(context, 0,
                 Intent(context, mainActivityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), FLAGS))
-            .addAction(R.drawable.btn_action_prev_default, context.getString(R.string.player_notification_prev), command(ACTION_PREV))
-        // The middle button follows isPlaying: while playing it shows pause and sends
-        // ACTION_PAUSE, otherwise it shows play and sends ACTION_PLAY.
-        if (isPlaying) {
-            builder.addAction(R.drawable.btn_action_pause_normal, context.getString(R.string.player_notification_pause), command(ACTION_PAUSE))
-        } else {
-            builder.addAction(R.drawable.btn_action_play_normal, context.getString(R.string.player_notification_play), command(ACTION_PLAY))
-        }
-        builder.addAction(R.drawable.btn_action_next_default, context.getString(R.string.player_notification_next), command(ACTION_NEXT))
+        // Button.values() follows the declaration order, so the order of the passed set does not
+        // matter.
+        Button.values().filter { it in buttons }.forEach { addButton(builder, it, isPlaying) }
         // Zero means no colour resource was set; a set one is resolved to a colour value here.
         if (style.titleColor != 0) builder.color = ContextCompat.getColor(context, style.titleColor)
         // The no-artist drawable, when set, becomes a 128 by 128 bitmap for the large icon.
@@ -107,6 +106,23 @@
     private fun command(action: String): PendingIntent = PendingIntent.getService(context, action.hashCode(),
         Intent(context, CommandMusicPlayerIntentService::class.java).setAction(action), FLAGS)
 
+    /**
+     * Adds one button with its icon, its label and the action it sends. The play or pause button
+     * follows isPlaying: while playing it shows pause and sends ACTION_PAUSE, otherwise it shows
+     * play and sends ACTION_PLAY.
+     */
+    private fun addButton(builder: NotificationCompat.Builder, button: Button, isPlaying: Boolean) {
+        when (button) {
+            Button.PREV -> builder.addAction(R.drawable.btn_action_prev_default, context.getString(R.string.player_notification_prev), command(ACTION_PREV))
+            Button.PLAY_PAUSE -> if (isPlaying) {
+                builder.addAction(R.drawable.btn_action_pause_normal, context.getString(R.string.player_notification_pause), command(ACTION_PAUSE))
+            } else {
+                builder.addAction(R.drawable.btn_action_play_normal, context.getString(R.string.player_notification_play), command(ACTION_PLAY))
+            }
+            Button.NEXT -> builder.addAction(R.drawable.btn_action_next_default, context.getString(R.string.player_notification_next), command(ACTION_NEXT))
+        }
+    }
+
     private fun manager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
@@ -122,4 +138,19 @@
          */
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * The buttons the notification can carry. They are shown in the order in which they are
+     * declared here.
+     */
+    enum class Button {
+        /** Sends ACTION_PREV. */
+        PREV,
+
+        /** Sends ACTION_PAUSE while playing and ACTION_PLAY otherwise. */
+        PLAY_PAUSE,
+
+        /** Sends ACTION_NEXT. */
+        NEXT
+    }
 }
